The prompt dialog hides a button when its listener is set to null, but the button never comes back. If a caller first shows the dialog with only the confirm button, then sets a cancel listener and calls refresh, the cancel button gets the new listener but stays invisible and cannot be pressed. Refresh should fully reflect the current configuration, as it already does for the title and info text. A button with a listener must be visible again, and a button without one must be hidden, however often the dialog is reconfigured.

Refresh is meant to be the single place where the stored configuration of the dialog is pushed into its views. The setters only store values, and the class comment says that values changed after creation need another refresh call. That contract only holds if refresh turns the stored state into the visible state fully every time it runs, and not only on the first run.

For the two text views it does. When infoStr is non-null and non-empty, info is set to VISIBLE and given the text. Otherwise it is set to GONE. The title works the same way. Visibility is set explicitly in both branches, so a title that was hidden by an empty string reappears once a real string is stored and refresh runs again.

The buttons are handled differently. When cancelOnClickListener is non-null, refresh only calls setOnClickListener on the cancel view. When it is null, refresh calls setVisibility(View.GONE). No branch ever sets VISIBLE, so once a button has been hidden it stays hidden for the life of the dialog. The confirm button has the same asymmetry. That is the bug. Refresh is not idempotent for the buttons, and their state depends on the history of refresh calls rather than on the current fields.

A concrete case shows it. A caller builds the dialog with setCancelBtnlListener(null), which the refresh comment itself gives as the way to get a confirm-only dialog, and then shows it. onCreate runs refresh, cancelOnClickListener is null, and the cancel button becomes GONE. Later the caller decides the user may back out, so it calls setCancelBtnlListener(someListener) and refresh(). Today the cancel view receives someListener but keeps visibility GONE, so the user never sees it. With the fix, the same sequence leaves the cancel view VISIBLE with someListener installed. The reverse sequence, a listener first and null later, already hides the button correctly and keeps doing so.

The direct fix is a setVisibility(View.VISIBLE) call in each non-null branch. That alone would be enough, but refresh already repeats the same show-or-hide pattern four times, twice for text and twice for listeners. The button half of that pattern is exactly where the copies drifted apart from the text half. I would rather have one small private method that decides the state of a text view and one that decides the state of a button. Each method sets visibility in both branches, so the two buttons cannot drift apart again, and refresh reduces to four calls that read like the configuration they apply.

The text helper keeps the current rule exactly. Text that is non-null and has a length greater than zero gives VISIBLE plus setText. Anything else gives GONE. The order stays visibility first, then text, as today. The button helper installs the listener and sets VISIBLE when the listener is non-null, and sets GONE otherwise. When a button is hidden I do not clear its old listener. A GONE view cannot be clicked, and today's code leaves the old listener in place too. Clearing it would change a detail callers cannot observe, with nothing gained.

Refresh also looks up R.id.cancel and R.id.confirm with findViewById every time it runs, two lookups per call in the current shape. Since the helper takes the button view as a parameter, it is natural to bind the two buttons once in onCreate, next to info and title, and keep them in fields. The field block already holds the bound views title, info and groupName, so two more View fields there fit the existing layout of the class. I give them package-level visibility like their neighbours.

In onCreate, the two lines that install the dialog itself as the default listener stay. The comment explains that refresh replaces them immediately, and they remain a harmless fallback if refresh's guard ever skipped its work. They simply use the new fields instead of looking the views up again. The comment stays true as written, so it stays as it is.

The guard in refresh stays info != null && title != null. All four views are bound together in onCreate, so once info and title are bound, the two button fields are bound as well. Before onCreate, refresh still does nothing, which the refresh comment promises and which EditGroupActivity probably relies on when it configures the dialog before showing it. I do not extend the guard to the button fields. That would only duplicate a condition that already implies them, and it would make the comment about what refresh waits for less accurate.

Nothing about the public surface changes. The constructors, the setters with their odd names such as setCancelBtnlListener, their return of this for chaining, the default listeners and onClick all stay as they are. EditGroupActivity creates the dialog with the plain context constructor and keeps compiling and behaving the same. The only change it could notice is the intended one, that a button hidden earlier shows again once it has a listener and refresh runs.

The comments need small updates so they stay true. The class header describes refresh as applying the stored values. It should also say that a button hidden by a null listener returns when a listener is set again and refresh runs, because that is the behaviour being fixed. The refresh comment says that a null listener hides its button. I add that a non-null one shows it again, next to the existing example of a confirm-only dialog.

There are a few edge cases. Calling refresh twice with no change is now a true no-op in effect, because both branches set the same state again. Setting both listeners to null hides both buttons. That was already the case and stays so. The dialog is then closeable only by back press or touch outside, which is the caller's choice. Setting a listener to the dialog itself again restores the default dismiss behaviour and, with this change, also the button's visibility.

A test should pin down the round trip on a created dialog. Build it with setCancelBtnlListener(null), create or show it, and assert that the cancel view is GONE. Then set a listener, call refresh, and assert that the cancel view is VISIBLE and that a click reaches that listener. The same should hold for the confirm side. A second case should check that setting null after a listener hides the button again, and that the text views keep their existing behaviour: empty string gives GONE, non-empty text gives VISIBLE with that text.

I also check that no other code in the class depended on the buttons being looked up afresh. onClick switches on the clicked view's id, which is the same whether the view came from a field or from findViewById, so the default dismiss path is unaffected.

@@ -3,7 +3,8 @@
  * chainable setters and then applied to the views by refresh. onCreate binds the views and calls
  * refresh, so values set before the dialog is shown take effect when it is created. Values changed
  * later need another refresh call. Both listeners default to the dialog itself, whose onClick only
- * dismisses it.
+ * dismisses it. A button hidden by a null listener is shown again once a listener is set and
+ * refresh runs.
  */
 package com.hx.keyi.follow;
 
@@ -31,6 +32,8 @@
 	int mode;
 	// 编辑分组名
 	EditText groupName;
+	// 取消、确认按钮
+	View cancelBtn, confirmBtn;
 	// 取消按钮监听
 	View.OnClickListener cancelOnClickListener = this;
 	// 确认按钮监听
@@ -60,10 +63,12 @@
 		setContentView(R.layout.follow_show_info_dialog);
 		info = (TextView) findViewById(R.id.info);
 		title = (TextView) findViewById(R.id.title);
+		cancelBtn = findViewById(R.id.cancel);
+		confirmBtn = findViewById(R.id.confirm);
 		// These default listeners are replaced by refresh, which runs right after and installs the
 		// configured ones.
-		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
 		groupName = (EditText) findViewById(R.id.groupName);
 		refresh();
 	}
@@ -86,39 +91,37 @@
 
 	/**
 	 * Does nothing until onCreate has bound info and title. Null or empty text hides its TextView,
-	 * and a null listener hides its button. For example, setCancelBtnlListener(null) gives a
-	 * dialog with only the confirm button.
+	 * and a null listener hides its button, while a non-null one shows it again. For example,
+	 * setCancelBtnlListener(null) gives a dialog with only the confirm button.
 	 */
 	public void refresh() {
 		if (info != null && title != null) {
-			if (infoStr != null && infoStr.length() > 0) {
-				info.setVisibility(View.VISIBLE);
-				info.setText(infoStr);
-			} else {
-				info.setVisibility(View.GONE);
-			}
-			if (titleStr != null && titleStr.length() > 0) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(titleStr);
-			} else {
-				title.setVisibility(View.GONE);
-
-			}
-
-			if (cancelOnClickListener != null) {
-				findViewById(R.id.cancel).setOnClickListener(cancelOnClickListener);
-			} else {
-				findViewById(R.id.cancel).setVisibility(View.GONE);
-
-			}
-			if (confirmOnClickListener != null) {
-				findViewById(R.id.confirm).setOnClickListener(confirmOnClickListener);
-			} else {
-				findViewById(R.id.confirm).setVisibility(View.GONE);
-
-			}
+			applyText(info, infoStr);
+			applyText(title, titleStr);
+			applyListener(cancelBtn, cancelOnClickListener);
+			applyListener(confirmBtn, confirmOnClickListener);
 		}
 
+	}
+
+	// 有内容则显示文本，否则隐藏
+	private void applyText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// 有监听则显示按钮，否则隐藏
+	private void applyListener(View button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
